The home-page arc menu can only take its colors before it is built. setBgColor and clearSelection store a color, but the buttons read it only while populateMenu builds them. Any call after that leaves the visible buttons in their old colors, and it does so silently. That makes it impossible to re-theme the menu or reset its stroke once it is on screen. A color change should reach the buttons whenever it is made. The existing call order, colors first and then populate, must keep giving exactly the same buttons it gives today.

Today populateMenu creates one ImageView per entry in menuIcons. For each button it takes the GradientDrawable behind the arc_menu_bg layer and sets its fill to bgColor and its stroke to strokeWidth and strokeColor. It then hands the button to menu.a. After that the controller keeps no reference to the buttons. setBgColor and clearSelection only update the two fields and write the color into menu.a or menu.b. The header comment says this plainly: buttons read the colors only at populate time, so the calls must come first. The weakness is built into the design. The controller throws away the only handles it would need to restyle anything.

HomePageActivity probably uses the safe order. It calls setBgColor with #D81B60, then clearSelection, then populateMenu, so it never runs into this. The order is still a trap for anyone who wants to change colors later. Calling the setters in the other order gives buttons whose fill and stroke are both 0, the default int fields, which is fully transparent. Nothing warns about it.

The fix I want is for the controller to remember the buttons it builds and to re-apply the current colors to them whenever a color setter runs. I will keep a private List of ImageView and add each button to it right after passing it to menu.a. The styling that populateMenu does inline moves into one private helper. That helper looks up the arc_menu_bg GradientDrawable on a button and sets its fill and stroke from the current fields. populateMenu calls it for new buttons, and a second small helper loops over the stored list for the setters. With one helper, building and restyling cannot drift apart, for example by a restyle forgetting the stroke width.

The stroke width is a local computed from display density inside populateMenu, so a later restyle cannot reach it. I will make it a field, assigned in the same place with the same formula, and keep iconDimen local because only the build uses it. The density comment above those two lines stays true. A density of 480 still gives a stroke of 8 and icons of 100 pixels.

I thought about asking the menu for its children instead of keeping my own list. Besides setBackgroundResource and getBackground, the controller only knows menu.a and the fields a and b on ArcMenu, and I will not guess at more of that class's API. A list owned by the controller relies on nothing outside this file. Another option is to rebuild the whole menu on every color change. populateMenu only ever adds, though, so rebuilding would stack duplicate buttons, and it would decode and scale every icon bitmap again just to change a color.

Here is an example. With density 480, calling populateMenu and then setBgColor(#D81B60) leaves every button's fill at 0 today, which is transparent, with a transparent 8-pixel stroke. With the new lines, setBgColor sets the field, writes menu.a as before, and then walks the six stored buttons. Each gets fill #D81B60 and the same transparent 8-pixel stroke. A following clearSelection turns each stroke white at width 8. In the existing order, setBgColor then clearSelection then populateMenu, the list is still empty when the setters run, so their loops do nothing. populateMenu then styles each button exactly as the inline code does now: bgColor fill, and a stroke of strokeWidth in strokeColor. The caller sees no difference.

Some edge cases. If populateMenu runs twice, the menu receives two sets of buttons and the list holds both, so a color change reaches every button the menu actually shows. The strokeWidth field is 0 until populateMenu runs, but nothing reads it before then because the list is empty. The menu's own background still gets a stroke of width 0 and the translucent #10000000 fill, and the setters do not touch it. It never used bgColor or a visible stroke, so leaving it alone keeps its look. The GradientDrawable setters probably invalidate the drawable themselves, so the views should redraw without an explicit invalidate call. That is worth confirming on a device.

Other parts have to change too. The header comment's last sentence becomes false and needs rewording to say that later calls recolor the built buttons. The comment in clearSelection says white applies to buttons built after the call, and it must now say that it applies to existing ones too. The new list needs java.util.ArrayList and java.util.List imports. No public name changes. setBgColor, clearSelection and populateMenu keep their signatures, and the menu fields get the same values as before.

A test should build the menu first and call setBgColor afterwards. It should then check that each button's arc_menu_bg layer reports the new fill, and after clearSelection that it reports a white stroke at the density-derived width. A second check should pin down the current order: setters before populateMenu should produce the same colors as today, and each button should still carry its index into ArcMenuItemClickListener.

This stays a small, focused change. The click listeners, icon scaling, the menuIcons order and the position handed to showPage all stay as they are. Only color handling gains the ability to reach buttons that already exist.

@@ -2,8 +2,9 @@
  * Builds the round home-page menu. populateMenu makes one stroked, circular button per entry in
  * menuIcons, sized from display density, and passes each to menu.a with an
  * ArcMenuItemClickListener that carries its index. setBgColor and clearSelection also write their
- * color into the menu's a and b fields. Buttons read bgColor and strokeColor only at populate
- * time, so those calls must come before populateMenu to affect them.
+ * color into the menu's a and b fields. The controller keeps the buttons it built, so calling
+ * either of them after populateMenu recolors those buttons in place; calls made before
+ * populateMenu are simply picked up when the buttons are built.
  */
 package com.calritia.invitation.view;
 
@@ -16,6 +17,9 @@
 import android.graphics.drawable.LayerDrawable;
 import android.view.WindowManager;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.capricorn.ArcMenu;
 import com.invitesu.invitation.R;
@@ -38,8 +42,15 @@
 	public ArcMenu menu;
 	final Activity activity;
 
+	/**
+	 * Buttons built by populateMenu, in menu order, so later color changes can restyle them.
+	 */
+	private final List<ImageView> buttons = new ArrayList<ImageView>();
+
 	private int strokeColor;
 	private int bgColor;
+	// Set by populateMenu from display density; restyling reuses it.
+	private int strokeWidth;
 
     public ArcMenuController(final ArcMenu arcMenu, Activity activity) {
 		this.activity = activity;
@@ -56,7 +67,7 @@
 
 		// Both sizes scale with density; for example a density of 480 gives a stroke of 8 and
 		// icons of 100 pixels.
-		int strokeWidth = (int) (density * 0.0169);
+		strokeWidth = (int) (density * 0.0169);
 		int iconDimen = (int) (density * 0.21);
 
 		menu.setBackgroundResource(R.drawable.arc_menu_bg_shape);
@@ -74,10 +85,7 @@
 
 			btn.setBackgroundResource(R.drawable.arc_menu_bg_shape);
 
-			GradientDrawable shapeDrawable = (GradientDrawable) ((LayerDrawable) btn
-					.getBackground()).findDrawableByLayerId(R.id.arc_menu_bg);
-			shapeDrawable.setColor(bgColor);
-			shapeDrawable.setStroke(strokeWidth, strokeColor);
+			applyColors(btn);
 			// The full-size resource bitmap is scaled, with filtering, to an iconDimen square;
 			// CENTER then shows it at that size without further scaling.
 			Bitmap icon = BitmapFactory.decodeResource(
@@ -88,18 +96,35 @@
 			btn.setScaleType(ImageView.ScaleType.CENTER);
 
 			menu.a(btn, new ArcMenuItemClickListener(this, i));
+			buttons.add(btn);
 		}
 	}
 
 	public final void clearSelection() {
-		// White becomes the stroke for buttons built after this call.
+		// White becomes the stroke for every button, including ones already built.
 		strokeColor = Color.WHITE;
 		menu.b = Color.WHITE;
+		restyleButtons();
 	}
 	
 	public final void setBgColor(int color) {
 		bgColor = color;
 		menu.a = color;
+		restyleButtons();
+	}
+
+	private void restyleButtons() {
+		for (ImageView btn : buttons) {
+			applyColors(btn);
+		}
+	}
+
+	// Fills the button's arc_menu_bg layer with bgColor and strokes it with strokeColor.
+	private void applyColors(ImageView btn) {
+		GradientDrawable shapeDrawable = (GradientDrawable) ((LayerDrawable) btn
+				.getBackground()).findDrawableByLayerId(R.id.arc_menu_bg);
+		shapeDrawable.setColor(bgColor);
+		shapeDrawable.setStroke(strokeWidth, strokeColor);
 	}
 
 }
